DVR playback only watches for trouble while the first image is loading. If the recorded stream stops delivering images after that, because of a dropped connection or a DVR that stops sending, the screen freezes on the last frame forever. No loading indicator appears, no retry is made and the view never closes. Playback should notice when images stop arriving mid-stream and try to restart the same channel and time a few times, showing the loading dialog meanwhile. If it still gets no image, it should close the view the same way the initial timeout does.

Today onResume reads the DVR serial, channel and playback time string from the application object. It then shows the loading dialog through mHandler.onLoadStart and configures the shared HuntStreamManager with stop, setNode, setPlayback, a freshly created anonymous HuntVideoStreamCallback, and start. Finally it posts onTimeout with a delay of 30000 ms. Every image that arrives calls mHandler.onLoadComplete, posts the bitmap to mScreen on the handler's thread, and removes onTimeout. The existing comment already admits the limitation: the timeout is never posted again, so the 30-second limit covers only the first image.

That leaves a clear gap for a playback viewer. Once one image has arrived, nothing watches the stream. If the manager stops producing frames halfway through, the ImageView keeps the last bitmap, the dialog stays dismissed and the activity stays open until the user backs out. The user cannot tell a frozen recording from a static scene. The only recovery is to leave the view and open it again, which goes through onPause and onResume and restarts the stream anyway. So the activity already knows how to restart a stream. It just never does so by itself.

I want a stall watchdog that is armed by every image and fires only when images stop. When it fires it restarts the stream with the same node, channel and playback string, shows the loading dialog again, and waits for an image. After a bounded number of consecutive restarts with no image at all, it gives up the way onTimeout does: it dismisses the dialog and calls finish.

One option is to reuse onTimeout, re-posting it on every frame with a shorter delay. That would turn any short gap into closing the activity, which is harsher than needed. A restart is the cheaper and more useful first response. So I keep onTimeout exactly as it is for the first image after onResume, and I add a separate Runnable, onStall, for everything after that. The initial behaviour stays the same: if no first image arrives within the first-frame limit, onTimeout still closes the view, and onStall is never armed because only an image arms it.

The restart needs the same sequence onResume uses now, so I move it into one private method, startStream. That method fetches the manager instance, stops it, sets node and playback, adds the listener and starts it. The comment about stopping the shared manager before replacing its node and playback time moves onto that method. onResume and onStall both call it. I also turn the anonymous callback into a single field, mVideoCallback, so the same instance is registered each time instead of a new object on every resume.

Whether the manager keeps listeners across stop is not something I can rely on. That is why startStream still adds the listener every time, as onResume already does. If the manager stores listeners in a plain list, a restart probably adds a duplicate entry, and one image would then be delivered twice. With a single callback instance that is harmless: the second delivery just re-arms the same watchdog and sets the same bitmap. If the manager deduplicates listeners, reusing one instance keeps the set from growing. Either way this is no worse than the current habit of adding a fresh object on every resume.

Threading needs care. The callback runs on the stream's thread, while mHandler was created on the UI thread in onCreate. Handler.removeCallbacks and postDelayed are safe from any thread, but the restart counter must not be touched from two threads. So the reset of mReconnectAttempts and the re-arming of onStall happen inside the Runnable that is already posted to set the bitmap. That code runs on the UI thread, the same thread that runs onStall, onPause and onResume, so the counter and the flag below have a single owner. The removal of onTimeout stays on the stream thread as it is today.

I add a boolean mStreaming, set in onResume just before the stream starts and cleared first thing in onPause. It matters for late work. onPause removes onTimeout and onStall, but it cannot cancel bitmap Runnables that the stream thread posted just before stop. Without the flag, such a late Runnable would re-arm onStall after onPause, and the activity would restart the stream in the background. So the re-arm in the frame Runnable and the whole body of onStall both return early when mStreaming is false. The bitmap itself is still set, as it is today.

The limits become named constants instead of the bare 30000. FIRST_FRAME_TIMEOUT_MS stays 30000 for onTimeout. STALL_TIMEOUT_MS is 10000 as the gap after the last image that counts as a stall. MAX_RECONNECT_ATTEMPTS is 3. After a restart, onStall re-posts itself with FIRST_FRAME_TIMEOUT_MS, not the stall gap. A reconnecting DVR needs the same time to produce its first image as at the start, and cutting it short would lead to restarts piling on each other. The first image after a restart cancels that pending onStall, resets the counter to zero and re-arms the shorter stall gap.

A worked example: a recording plays normally, and the last image arrives at time t. Under the present code nothing else happens, and the view shows that frame indefinitely. Under the new code, onStall runs at t+10 s. The counter is 0, which is below 3, so it becomes 1, the dialog shows and the stream restarts. If nothing comes, onStall runs again at t+40 s (counter 2) and t+70 s (counter 3). At t+100 s the check 3 >= 3 holds, so it dismisses the dialog and finishes. Second example: one image arrives after the restart at t+10 s. The counter goes back to 0 and the next stall gets the full three attempts again. So the counter measures consecutive fruitless restarts, not restarts over the whole session.

Edge cases: onStall can call onLoadStart while the dialog is already dismissed, which is the state it expects. The callback calls onLoadComplete for every image, as now, which dismisses the dialog after a successful restart. If the user leaves during a restart, onPause clears mStreaming, removes both Runnables, stops the manager and resets playback, as it did before. onResume then resets the counter, so a returning user starts fresh. onTimeout and the restart path never run together: onTimeout is removed by the first image, and onStall is only armed by an image.

onPause changes by one flag and one more removeCallbacks. Its comment now says that both the timeout and the stall watchdog wait for onResume. The onTimeout comment is amended to say it guards only the first image after onResume and that later stalls are left to onStall. The discarded getDvrPlaybackTime call stays as it is; this feature has no reason to touch it.

Callers are unaffected. The settings screen and the log browser start this activity with a plain intent, and nothing about the intent, the result code from Up navigation, or the application values read in onResume changes. The only visible difference is that a frozen playback now shows the loading dialog and either recovers or closes.

A test should pin down four things. No image at all still closes the view after the first-frame limit. A stream that stops after some images triggers a restart after the stall gap. Three fruitless restarts in a row lead to finish on the fourth watchdog run, while one image in between resets the count. And after onPause, no late image can cause a restart.

@@ -34,15 +34,79 @@
 	
 	private HuntStreamManager mManager;
 	
+	// Close the view if no image arrives within this time after the stream is started
+	private static final long FIRST_FRAME_TIMEOUT_MS = 30000;
+	// Restart the stream if no further image arrives within this time after the last one
+	private static final long STALL_TIMEOUT_MS = 10000;
+	// Give up and close the view after this many restarts in a row without a single image
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	private int mReconnectAttempts;
+	private boolean mStreaming;
+	
 	/**
 	 * Runs on the handler's thread only if no frame has removed it first; it dismisses the loading
-	 * dialog and then finishes the activity.
+	 * dialog and then finishes the activity. It guards only the first image after onResume; once
+	 * an image has arrived, stalls are handled by onStall.
 	 */
 	private Runnable onTimeout = new Runnable() {
 		@Override
 		public void run() {
 			mHandler.onLoadComplete();
 			finish();
+		}
+	};
+	
+	/**
+	 * Runs on the UI thread when no image has arrived for STALL_TIMEOUT_MS after the last one, or
+	 * for FIRST_FRAME_TIMEOUT_MS after a restart. It restarts the stream, showing the loading
+	 * dialog again, until MAX_RECONNECT_ATTEMPTS restarts in a row have brought no image, and
+	 * then dismisses the dialog and finishes the activity.
+	 */
+	private Runnable onStall = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStreaming) {
+				return;
+			}
+			if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				mHandler.onLoadComplete();
+				finish();
+				return;
+			}
+			mReconnectAttempts++;
+			mHandler.onLoadStart();
+			startStream();
+			mHandler.postDelayed(this, FIRST_FRAME_TIMEOUT_MS);
+		}
+	};
+	
+	/**
+	 * Receives images from the stream manager on its own thread. Every image cancels the first
+	 * frame timeout, and while the view is streaming it re-arms the stall watchdog on the UI thread.
+	 */
+	private HuntVideoStreamCallback mVideoCallback = new HuntVideoStreamCallback() {
+		
+		@Override
+		public void onHuntVideoImage(int nodeChannelId, int status, final Bitmap bitmap) {
+			mHandler.onLoadComplete();
+			
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mScreen.setImageBitmap(bitmap);
+					
+					if (mStreaming) {
+						mReconnectAttempts = 0;
+						mHandler.removeCallbacks(onStall);
+						mHandler.postDelayed(onStall, STALL_TIMEOUT_MS);
+					}
+				}
+			});
+			
+			// The timeout is removed here and not posted again; after the first image, the stall
+			// watchdog takes over.
+			mHandler.removeCallbacks(onTimeout);
 		}
 	};
 	
@@ -76,48 +140,41 @@
 		mPlaybackTimeString = IPCamApplication.getInstance().getDvrPlaybackTimeString();
 		
 		mHandler.onLoadStart();
-		// The manager is a shared instance, so it is stopped before its node and playback time are
-		// replaced, ending any stream still running.
+		mReconnectAttempts = 0;
+		mStreaming = true;
+		startStream();
+		
+		// Close the view if no image arrives within FIRST_FRAME_TIMEOUT_MS
+		mHandler.postDelayed(onTimeout, FIRST_FRAME_TIMEOUT_MS);
+
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Clears the playback time set in onResume as well as stopping the stream. The timeout and
+		// the stall watchdog wait for onResume, which starts streaming again.
+		mStreaming = false;
+		mHandler.removeCallbacks(onTimeout);
+		mHandler.removeCallbacks(onStall);
+		mManager.stop();
+		mManager.resetPlayback();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Points the shared stream manager at the selected DVR channel and playback time and starts
+	 * it. The manager is a shared instance, so it is stopped before its node and playback time are
+	 * replaced, ending any stream still running.
+	 */
+	private void startStream() {
 		mManager = HuntStreamManager.getInstance();
 		mManager.stop();
 		mManager.setNode(mDvr, mDvrChannel);
 		mManager.setPlayback(mPlaybackTimeString);
-		mManager.addListener(new HuntVideoStreamCallback() {
-			
-			@Override
-			public void onHuntVideoImage(int nodeChannelId, int status, final Bitmap bitmap) {
-				mHandler.onLoadComplete();
-				
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mScreen.setImageBitmap(bitmap);
-					}
-				});
-				
-				// Since the timeout is removed here and not posted again, the 30-second limit
-				// applies only until the first image arrives.
-				mHandler.removeCallbacks(onTimeout);
-			}
-		});
-		
+		mManager.addListener(mVideoCallback);
 		mManager.start();
-		
-		// Close the view if no image arrives within 30 seconds
-		mHandler.postDelayed(onTimeout, 30000);
-
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		// Clears the playback time set in onResume as well as stopping the stream. The timeout
-		// waits for onResume, which posts it again.
-		mHandler.removeCallbacks(onTimeout);
-		mManager.stop();
-		mManager.resetPlayback();
-		
-		super.onPause();
 	}
 	
 	@Override
